The log of calls to the ironSource SDK is one list for the whole process. It grows across every app the tests boot, so a membership or first-match check can be satisfied by an entry that an earlier app or an earlier ad caused. A test has no direct way to ask what this app, or this one ad, told the SDK. Let a test read the calls logged since its own app was constructed, and the calls logged while a given interstitial, rewarded or banner helper ran. The shared log and the recorded callbacks must stay as they are.

`sdkCalls` lives in the companion object, so every `StandInApp` in the process appends to the same list, and the constructor does not reset it. The comment above it draws the consequence: tests look for entries by membership or by the first match. Both kinds of lookup have the same weakness. They say that some app caused the entry at some time, not that the app under test did.

This matters because the test classes construct apps with different settings. One boots with the partner "IronSource" and another with "LevelPlay", both with consent information, and they load several placements of the same format. If the log already holds a matching load or consent message from an earlier app, an assertion about the current one can pass even when the current one sends nothing. A first-match lookup is worse still, since it prefers the oldest entry.

Clearing the list in the constructor is the obvious alternative, and I decide against it. It would change what `sdkCalls` holds for existing tests, and the SDK behind it is probably initialized only once per process, so a later test may rely on finding an entry from the first initialization. It would also solve only half of the problem, because two ads loaded by the same app would still be mixed together. The shared list therefore stays append-only, and I read ranges of it.

A range needs only a start position. The app takes `sdkCalls.size` in a property initializer placed before the `init` block, so everything logged while the SDK is being initialized falls inside the app's range. `callsSinceStart` is a getter and not a stored copy, because a test may want it straight after construction and again after an ad has run. Each read reflects the log at that moment.

For a single ad the range needs an end as well, otherwise the calls of the second ad would leak into the result of the first. The three helpers all begin with the same `AdEvents().also { events ->` shape, so I replace that with one private function, `recorded`. It creates the `AdEvents`, notes the log size, runs the body and then stores the copied range in `events.sdkCalls`. The helpers still return an `AdEvents`, and their bodies do not change, so a caller that reads `list` or `loadResult` gets what it gets today.

As an example, suppose `sdkCalls` holds 5 entries when a second app is constructed, initialization appends 4 more, and `interstitial("itt-is")` then appends 3. Today the test has only the list of 12 entries, and a first-match search starts at index 0, among the entries of the first app. With the change, `callsSinceStart` returns indices 5 to 11, and the `sdkCalls` of the returned events holds indices 9 to 11. If a rewarded ad follows and appends 2 entries, `callsSinceStart` grows to 9 entries, while the interstitial's own list still has 3.

Copying needs some care. The log is a `CopyOnWriteArrayList`, and messages may arrive on a thread other than the one that runs the test. A `subList` view of such a list throws `ConcurrentModificationException` once the parent has been appended to, so I do not hand one out. `callsSince` calls `toList()` first and then `drop(position)`, so the dropping works on a fixed copy. If nothing has been logged since the position, the result is an empty list and not an error.

The ranges are defined by time, not by the identity of the caller. If an earlier app still has work pending that reaches the SDK while a helper runs, that entry lands in the range too. Likewise, a message that is logged only after the helper has returned is missing from the ad's list, although `callsSinceStart` still picks it up. The shared log holds plain strings that carry no owner, so I state the time window in the comments and do not promise more than that.

`AdEvents.sdkCalls` starts as an empty list, so an `AdEvents` created directly, without a helper, stays valid. It is a plain `var`, like `loadResult` next to it. The comment on the shared log also has to change, because membership and first match are no longer the only choices. It now points to the two narrower views and says that both depend on the log only ever growing.

A test should construct two apps in one process and check that `callsSinceStart` of the second contains none of the entries logged before it was constructed. It should also run two interstitials on one app and check that the `sdkCalls` of the first result does not change when the second one runs. Finally, a check that joins the two results and finds the entries in the same order in `StandInApp.sdkCalls` would pin down that the views are ranges of the shared log and not a separate record.

@@ -44,6 +44,19 @@
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     var mediation: MediationResult? = null
 
+    /**
+     * Where this app's part of [sdkCalls] begins. Taken before the init block, so the calls made
+     * while the SDK is initialized belong to the app too.
+     */
+    private val startPosition = sdkCalls.size
+
+    /**
+     * What the SDK was told since this app was constructed, in order, up to the moment of reading:
+     * the initialization and every ad so far, without the entries of the apps before it.
+     */
+    val callsSinceStart: List<String>
+        get() = callsSince(startPosition)
+
     init {
         HostSupplier.host = backend.baseUrl()
         // The app's process in the foreground (a banner's impression is counted by viewability).
@@ -64,7 +77,24 @@
         MainLooper.runUntil { initialized != null && mediation != null }
     }
 
-    fun interstitial(placementId: String) = AdEvents().also { events ->
+    /** A copy of the entries of [sdkCalls] from [position] on; later calls do not change it. */
+    private fun callsSince(position: Int): List<String> =
+        // toList() first: the SDK may log from another thread while the entries are picked.
+        sdkCalls.toList().drop(position)
+
+    /**
+     * Runs one ad in [block], which gets the AdEvents to listen with, and returns those events
+     * together with the SDK calls logged from the ad's creation until the block is done.
+     */
+    private fun recorded(block: (AdEvents) -> Unit): AdEvents {
+        val events = AdEvents()
+        val position = sdkCalls.size
+        block(events)
+        events.sdkCalls = callsSince(position)
+        return events
+    }
+
+    fun interstitial(placementId: String) = recorded { events ->
         val ad = Interstitial.create(placementId)
         ad.listener = events
         ad.load()
@@ -77,7 +107,7 @@
         }
     }
 
-    fun rewarded(placementId: String) = AdEvents().also { events ->
+    fun rewarded(placementId: String) = recorded { events ->
         val ad = Rewarded.create(placementId)
         ad.listener = events
         ad.load()
@@ -89,7 +119,7 @@
     }
 
     /** A banner in the screen: the stand-in banners show (and are clicked) once on screen. */
-    fun banner(placementId: String) = AdEvents().also { events ->
+    fun banner(placementId: String) = recorded { events ->
         val banner = Banner.create(placementId, Banner.Size.Phone)
         banner.listener = events
         activity.setContentView(FrameLayout(activity).apply { addView(banner.view) })
@@ -104,7 +134,10 @@
     companion object {
         /**
          * Held in the companion object, it is shared by every StandInApp in the process and is not
-         * reset by the constructor, so tests look for entries by membership or by the first match.
+         * reset by the constructor, so an entry found here by membership or by the first match may
+         * come from an earlier app. A test that means its own app reads [callsSinceStart], and one
+         * that means a single ad reads [AdEvents.sdkCalls]. Both are ranges of this list, counted
+         * from its size at the time, so it must only ever be appended to.
          */
         val sdkCalls = CopyOnWriteArrayList<String>()
 
@@ -124,6 +157,13 @@
      */
     val list = CopyOnWriteArrayList<String>()
     var loadResult: LoadResult? = null
+
+    /**
+     * What the SDK was told while the StandInApp helper that returned these events ran, in order.
+     * It is set once the helper is done, so it is empty before that, and a call logged only after
+     * the helper has returned is not in it.
+     */
+    var sdkCalls: List<String> = emptyList()
 
     override fun onLoaded(loadResult: LoadResult) {
         this.loadResult = loadResult
